The ring settings screen can show a stale or wrong label. When a refresh arrives and the stored type is unrecognised, or is a ring type whose stored ring cannot be read, the label keeps whatever it showed before. For example, it can still say vibrate after the user has switched to a ring. Unreadable stored JSON is not handled, and a refresh posted off the main thread would touch the views from that thread. Both labels should always match the saved setting and fall back to the layout's own text. Start-up and refresh should show the same result.

Right now the activity maps two stored notice types to two labels, and it does so in two places. setUpDatas runs the push mapping and then the finish mapping once. refreshRing repeats the same branches, copied nearly line for line, depending on which String key arrives. Each copy sets text only inside its matching branch. If the type is not one of the known codes, or if a ring type's parsed FoucesRingBean comes back null, nothing is written and the label keeps its current text.

At start-up that is harmless, because the current text is the layout's text, which is what the comments promise. On refresh it is a real bug, because the current text is whatever the previous mapping wrote. Say the user had vibrate, so pushRingText reads "震动", and then switches to TYPE_RING in a state where no push ring is stored. getPushNoticeMusic then probably returns null, the parser returns null for null input, the null check skips setText, and the label still says "震动" although the setting is now a ring. The finish label has the same flaw with codes 3 and 4.

Parsing has a second weakness. The JSON from UserPrefs goes straight into JsonUtils' parser with nothing around the call. Since the file already builds a Gson TypeToken, that parser is probably a Gson instance, so a malformed stored value such as a truncated object would throw JsonSyntaxException. A throw inside setUpDatas takes the whole screen down, and a throw inside refreshRing is caught and logged by EventBus, leaving the label unrefreshed. A stored preference being unreadable should only cost us the title, not the activity.

The third weakness is threading. refreshRing is a plain @Subscribe, so it runs in POSTING mode, and its own Javadoc admits the setText calls are only safe if every poster is on the main thread. That is a convention nobody enforces. The setting screens that post these keys may well save the ring after a download or some other background work. EventBus can deliver on the main thread itself with ThreadMode.MAIN. When the post already happens on the main thread, that mode calls the subscriber directly, so today's main-thread posters see no change in timing.

The root cause of all three is that the mapping is written twice and each copy lacks a defined "otherwise" outcome. I plan to collapse it into one method per label, showPushRing and showFinishRing, which both setUpDatas and refreshRing call. Each method computes a CharSequence and always ends with exactly one setText. The computed value is "震动" or "静音" for the fixed types, the stored ring's title for ring types, and null when nothing applies. A null result is replaced by the layout's original text. So the label is written on every path, and start-up and refresh cannot drift apart.

For the fallback text I want exactly what the user sees before any mapping runs. The simplest faithful source is the TextView itself. Right after the findViewById calls in setUpViews, I capture pushRingText.getText() and noticeRingText.getText() into two fields. The existing comments already require setUpViews to run before setUpDatas, so the captured text is still the layout text. This also keeps the start-up behaviour the comments describe: an unknown value "keeps the layout text", which is now true on refresh as well. I considered hard-coding a fallback string, but that would duplicate resource content in Java and could disagree with the layout.

Parsing moves into one helper, readRingTitle, shared by both labels. It builds the TypeToken, calls the parser inside a try that catches JsonSyntaxException, and returns null for a parse failure or a null bean. Otherwise it returns the bean's title. I catch only JsonSyntaxException, not Exception, so an unrelated programming error still surfaces. That needs an import of com.google.gson.JsonSyntaxException. Gson is already on the classpath through TypeToken, and since the exception is unchecked the catch compiles even if the parser declares nothing.

The finish codes are bare literals 1 to 4, and the comment has to explain them. The push mapping, by contrast, reads named constants from SchedulePushRingSettingActivity. I don't know whether FinishRingDowloadActivity exposes equivalent constants, so I won't reach for them. Instead I add private constants here, FINISH_TYPE_VIBRATE, FINISH_TYPE_QUIET, FINISH_TYPE_RING and FINISH_TYPE_RING_AND_VIBRATE, with the same values 1, 2, 3 and 4. The stored values stay exactly as they are. The event keys get the same treatment as private constants holding the identical strings "EVENT_KEY_FRESH_PUSH_RING" and "EVENT_KEY_FRESH_FINISH_RING". Posters elsewhere keep posting the same literals, so nothing about the bus protocol changes.

Several things stay as they are. The title text, the register call in setUpDatas, the unregister in onDestroy, the click listeners and the public refreshRing signature are untouched. refreshRing remains public and still takes a String, which EventBus needs. The other String events posted on the default bus still fall through both key checks and do nothing. The caller that opens this screen with startActivitywithnoBundle is unaffected.

Here are the observable differences. On refresh, an unknown type or an unreadable ring now resets the label to the layout text instead of leaving stale text. A malformed stored JSON now shows the layout text instead of throwing. A bean whose title is null now shows the layout text, where the old code called setText(null) and showed an empty label. Delivery of refreshRing is now always on the main thread.

Example one: the finish type is 3 and the stored finish JSON is unparseable. Today setUpDatas probably throws JsonSyntaxException and the screen never appears. With the change, readRingTitle returns null and noticeRingText keeps its layout text. Example two: the push type goes from TYPE_QUIET to TYPE_RING_AND_VIBRATE with a valid stored ring whose title is some string T. Both old and new code show T, so the happy path is unchanged.

An edge case: in setUpDatas an unknown type now calls setText with the captured default, which is the same text the view already holds. That is a no-op visually, so start-up looks identical. Another: setUpViews captures getText() once. If anything else later changed the label's text, the fallback would still be the original layout value, which is the intended meaning.

The file-level comment and the Javadoc on refreshRing need updating. The header should say that refreshing resets to layout text when nothing applies. The Javadoc must drop the warning about POSTING mode and say delivery is on the main thread. The comments that lived inside setUpDatas move onto the new helper methods, so the mapping rules stay documented in one place.

A test should pin down the following. Posting "EVENT_KEY_FRESH_PUSH_RING" from a background thread updates pushRingText without a wrong-thread exception. A refresh to a ring type with no stored ring restores the layout text rather than keeping "震动". Malformed stored JSON for either label leaves the layout text at start-up without crashing. Finish codes 1 and 2 still show "震动" and "静音". A valid stored ring for code 4 still shows its title.

@@ -4,7 +4,8 @@
  * notice's type from UserPrefs: vibrate and mute get fixed text, and ring types show the title of
  * a FoucesRingBean stored as JSON. The activity registers on the default EventBus in setUpDatas
  * and unregisters in onDestroy. In between, refreshRing reruns the same mapping for one label when
- * a matching String key is posted.
+ * a matching String key is posted. Both paths share one mapping per label, and whenever no text
+ * applies (unknown type, missing or unreadable stored ring) the label shows its layout text again.
  */
 package com.calvovo.smarttool.ui.mine.individuation.ring;
 
@@ -17,18 +18,32 @@
 import com.calvovo.smarttool.R;
 import com.calvovo.smarttool.model.FoucesRingBean;
 import com.calvovo.smarttool.prefs.UserPrefs;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SpecificRingSettingActivity extends BaseTitleActivity {
     private LinearLayout pushLayout;
     private TextView pushRingText;
     private LinearLayout noticeLayout;
     private TextView noticeRingText;
+    // Layout text of each label, shown whenever the stored setting maps to no text.
+    private CharSequence defaultPushRingText;
+    private CharSequence defaultNoticeRingText;
+
+    private static final String EVENT_KEY_FRESH_PUSH_RING = "EVENT_KEY_FRESH_PUSH_RING";
+    private static final String EVENT_KEY_FRESH_FINISH_RING = "EVENT_KEY_FRESH_FINISH_RING";
+
+    // Stored finish-ring codes.
+    private static final int FINISH_TYPE_VIBRATE = 1;
+    private static final int FINISH_TYPE_QUIET = 2;
+    private static final int FINISH_TYPE_RING = 3;
+    private static final int FINISH_TYPE_RING_AND_VIBRATE = 4;
 
     @Override
     protected int generateLayout() {
@@ -39,41 +54,8 @@
     protected void setUpDatas() {
         EventBus.getDefault().register(this);
         mTitle.setText("铃声定制");
-        // The push type is compared against SchedulePushRingSettingActivity's constants. Any other
-        // value leaves the label with its layout text.
-        int ringScheduleNoticeType = UserPrefs.getDefaultInstance().getRingScheduleNoticeType();
-        if (ringScheduleNoticeType == SchedulePushRingSettingActivity.TYPE_VIBRATE) {
-            pushRingText.setText("震动");
-        } else if (ringScheduleNoticeType == SchedulePushRingSettingActivity.TYPE_QUIET) {
-            pushRingText.setText("静音");
-        } else if (ringScheduleNoticeType == SchedulePushRingSettingActivity.TYPE_RING || ringScheduleNoticeType == SchedulePushRingSettingActivity.TYPE_RING_AND_VIBRATE) {
-            // TypeToken carries the FoucesRingBean type to the parser. A null parse result leaves
-            // the label unchanged.
-            Type type = new TypeToken<FoucesRingBean>() {}.getType();
-            String ring = UserPrefs.getDefaultInstance().getPushNoticeMusic();
-            FoucesRingBean foucesRingBean = JsonUtils.getInstance().getParser().fromJson(ring, type);
-            if (foucesRingBean != null) {
-                pushRingText.setText(foucesRingBean.getTitle());
-            }
-        }
-        int finishRingType = UserPrefs.getDefaultInstance().getFinishRingType();
-        // Finish-ring codes are literals: 1 shows vibrate, 2 shows mute, and 3 or 4 show the
-        // stored ring's title. Other values keep the layout text.
-        if (finishRingType == 1) {
-            noticeRingText.setText("震动");
-        } else if (finishRingType == 2) {
-            noticeRingText.setText("静音");
-        } else if (finishRingType == 3 ||finishRingType == 4) {
-
-            String ringJson=UserPrefs.getDefaultInstance().getFinishNoticeMusic();
-            Type type = new TypeToken<FoucesRingBean>() {}.getType();
-            FoucesRingBean foucesRingBean=JsonUtils.getInstance().getParser().fromJson(ringJson,type);
-            if(foucesRingBean!=null){
-                noticeRingText.setText(foucesRingBean.getTitle());
-            }
-        }
-
-
+        showPushRing();
+        showFinishRing();
     }
 
     @Override
@@ -102,6 +84,9 @@
         pushRingText = (TextView) findViewById(R.id.tv_push_ring);
         noticeLayout = (LinearLayout) findViewById(R.id.notice_linear);
         noticeRingText = (TextView) findViewById(R.id.tv_notice_ring);
+        // Captured before any mapping writes to the labels, so this is the layout text.
+        defaultPushRingText = pushRingText.getText();
+        defaultNoticeRingText = noticeRingText.getText();
     }
 
     @Override
@@ -114,40 +99,67 @@
 
     /**
      * Receives every String event posted on the default bus; only two keys act, each refreshing
-     * one label. With EventBus's default POSTING mode it runs on the poster's thread, so these
-     * setText calls need the events posted from the main thread.
+     * one label. Delivery is on the main thread, so the events may be posted from any thread.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshRing(String key) {
-        if ("EVENT_KEY_FRESH_PUSH_RING".equals(key)) {
-            int ringScheduleNoticeType = UserPrefs.getDefaultInstance().getRingScheduleNoticeType();
-            if (ringScheduleNoticeType == SchedulePushRingSettingActivity.TYPE_VIBRATE) {
-                pushRingText.setText("震动");
-            } else if (ringScheduleNoticeType == SchedulePushRingSettingActivity.TYPE_QUIET) {
-                pushRingText.setText("静音");
-            } else if (ringScheduleNoticeType == SchedulePushRingSettingActivity.TYPE_RING || ringScheduleNoticeType == SchedulePushRingSettingActivity.TYPE_RING_AND_VIBRATE) {
-                Type type = new TypeToken<FoucesRingBean>() {}.getType();
-                String ring = UserPrefs.getDefaultInstance().getPushNoticeMusic();
-                FoucesRingBean foucesRingBean = JsonUtils.getInstance().getParser().fromJson(ring, type);
-                if (foucesRingBean != null) {
-                    pushRingText.setText(foucesRingBean.getTitle());
-                }
-            }
-        } else if ("EVENT_KEY_FRESH_FINISH_RING".equals(key)) {
-            int finishRingType = UserPrefs.getDefaultInstance().getFinishRingType();
-            if (finishRingType == 1) {
-                noticeRingText.setText("震动");
-            } else if (finishRingType == 2) {
-                noticeRingText.setText("静音");
-            } else if (finishRingType == 3 ||finishRingType == 4) {
-
-                String ringJson=UserPrefs.getDefaultInstance().getFinishNoticeMusic();
-                Type type = new TypeToken<FoucesRingBean>() {}.getType();
-                FoucesRingBean foucesRingBean=JsonUtils.getInstance().getParser().fromJson(ringJson,type);
-                if(foucesRingBean!=null){
-                    noticeRingText.setText(foucesRingBean.getTitle());
-                }
-            }
+        if (EVENT_KEY_FRESH_PUSH_RING.equals(key)) {
+            showPushRing();
+        } else if (EVENT_KEY_FRESH_FINISH_RING.equals(key)) {
+            showFinishRing();
         }
     }
+
+    /**
+     * The push type is compared against SchedulePushRingSettingActivity's constants. Any other
+     * value, or a ring type whose stored ring cannot be read, shows the layout text.
+     */
+    private void showPushRing() {
+        int ringScheduleNoticeType = UserPrefs.getDefaultInstance().getRingScheduleNoticeType();
+        CharSequence text = null;
+        if (ringScheduleNoticeType == SchedulePushRingSettingActivity.TYPE_VIBRATE) {
+            text = "震动";
+        } else if (ringScheduleNoticeType == SchedulePushRingSettingActivity.TYPE_QUIET) {
+            text = "静音";
+        } else if (ringScheduleNoticeType == SchedulePushRingSettingActivity.TYPE_RING || ringScheduleNoticeType == SchedulePushRingSettingActivity.TYPE_RING_AND_VIBRATE) {
+            text = readRingTitle(UserPrefs.getDefaultInstance().getPushNoticeMusic());
+        }
+        pushRingText.setText(text != null ? text : defaultPushRingText);
+    }
+
+    /**
+     * Finish-ring codes: vibrate and mute show fixed text, and the two ring codes show the stored
+     * ring's title. Other values, or an unreadable stored ring, show the layout text.
+     */
+    private void showFinishRing() {
+        int finishRingType = UserPrefs.getDefaultInstance().getFinishRingType();
+        CharSequence text = null;
+        if (finishRingType == FINISH_TYPE_VIBRATE) {
+            text = "震动";
+        } else if (finishRingType == FINISH_TYPE_QUIET) {
+            text = "静音";
+        } else if (finishRingType == FINISH_TYPE_RING || finishRingType == FINISH_TYPE_RING_AND_VIBRATE) {
+            text = readRingTitle(UserPrefs.getDefaultInstance().getFinishNoticeMusic());
+        }
+        noticeRingText.setText(text != null ? text : defaultNoticeRingText);
+    }
+
+    /**
+     * Returns the title of the FoucesRingBean stored as JSON, or null when nothing is stored or
+     * the stored JSON cannot be parsed.
+     */
+    private CharSequence readRingTitle(String ringJson) {
+        // TypeToken carries the FoucesRingBean type to the parser.
+        Type type = new TypeToken<FoucesRingBean>() {}.getType();
+        FoucesRingBean foucesRingBean;
+        try {
+            foucesRingBean = JsonUtils.getInstance().getParser().fromJson(ringJson, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (foucesRingBean == null) {
+            return null;
+        }
+        return foucesRingBean.getTitle();
+    }
 }
